When the TV settings layout gets out of step with its binding, `bind` fails unclearly. A view that exists under the right ID but has the wrong widget type, such as a checkbox swapped for a switch, surfaces as a bare cast failure that names two classes but not which ID was at fault. A root that is not a `ConstraintLayout` also fails with a plain cast error. Both should be reported with the offending ID or layout and the expected and actual classes. Building the error message must not itself throw if the resource name cannot be resolved. The existing missing-view message should stay as it is.

The binding resolves twelve children of the TV settings layout one after another inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, and the result is assigned straight to a typed local such as `CheckBox checkboxEPG` or `LinearLayout linearReboot`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. That path is well handled: the comments explain that `id` always names the view that was not found, and the message carries the full resource name.

The other ways the layout and the binding can disagree are not handled. `findChildViewById` is generic in its return type, so the assignment to a `CheckBox` or `LinearLayout` local is a cast the compiler inserts. If the TV layout ever gives `checkboxEPG` to a `Switch`, or turns `linearClearDisk` into a `FrameLayout`, the lookup succeeds and the hidden cast at the assignment throws `ClassCastException`. The runtime's text for that exception names the two classes and nothing else. Whoever reads the crash has to work out which of the twelve IDs carries that class, and in a settings screen full of similar rows that is real guesswork.

The root has the same weakness. `customizeSettingsView` comes from `(ConstraintLayout) rootView`, and the nearby comment says outright that a root of another type throws `ClassCastException` instead of the missing-view error. That message says neither which layout was expected nor that the failure concerns the root rather than some child.

There is also a smaller fragility in the missing-view path. It calls `rootView.getResources().getResourceName(id)` directly. If the root's resources cannot resolve the ID, that call throws its own `Resources.NotFoundException`, and the error about the missing view is lost behind an error about building the message. I would rather the report always come through, with the bare numeric ID in the worst case.

My plan is to keep the shape of `bind` exactly as it is: the labelled block, the reassignment of `id` before each lookup, the null checks and the break. Only the lookup call itself changes. A small private generic helper takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View` and returns null when nothing is found, so the existing break still handles missing views. If the view exists but `type.isInstance(view)` is false, it throws a `ClassCastException` whose message names the ID's resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`, so the typed locals and the constructor call stay as they are.

I keep `ClassCastException` as the exception type on purpose. Today a wrong-typed child already produces a `ClassCastException`. Throwing that same type with a better message means any code that reacts to the type behaves as before, and only the text improves. Switching to `IllegalStateException` would look tidier, but it would change what callers of `inflate` and `bind` can catch, and nothing asks for that. For the same reason the missing-view case keeps its `NullPointerException` and its exact prefix.

The code itself suggests another route: check every type up front in one pass, or gather all problems and report them together. That would rebuild the flow that the existing comments describe as first-failure reporting, in a fixed order with later views never searched. It would also change the missing-view message whenever two views are absent. The helper keeps the order and stops at the first problem, so only the wording of the type-mismatch case changes.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check that throws `ClassCastException`. The message names the layout through its resource name (`R.layout.customize_setting_layout_tv`), the expected class and `rootView.getClass().getName()`. The check stays where the cast is now, after the two checkbox lookups and before `linearAspectRatio`. So when a root of the wrong type and a missing checkbox occur together, the missing checkbox is still reported first, as today. After the check, the cast that assigns `customizeSettingsView` and the cast in the constructor call can no longer fail. I also reword the field comment on `customizeSettingsView` and the comment above the check, because "this cast throws `ClassCastException`" is no longer how that failure arises.

Resource names for both new messages and for the existing one come from a second private helper. It wraps `getResourceName` in a try and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The missing-view message then reads `resourceName(rootView, id)`. When the name resolves, which is the normal case, the text is character for character what it is today. Only the case where resolution itself fails changes, from a lookup exception to the intended `NullPointerException` carrying a hex ID.

Take one example: a TV layout where `checkboxEPG` has become a `Switch` and everything else is correct. Today the assignment of the first lookup throws `ClassCastException`, with runtime text roughly saying a `Switch` cannot be cast to a `CheckBox`, and no ID. With the helper, the same `ClassCastException` type is thrown from inside the first lookup. Its message is "Required view with ID: " followed by the full resource name of `checkboxEPG`, then " must be android.widget.CheckBox but is android.widget.Switch". Take another: the root is a `FrameLayout` and both checkboxes are present. Today the cast throws a bare `ClassCastException`. Afterwards the message starts "Root of layout " with the layout's resource name, followed by " must be " and the `ConstraintLayout` class name, then " but is android.widget.FrameLayout".

Some cases must not change. A `Button` under `tv_help` is still a `TextView`, so `isInstance` passes and binding succeeds, just as the current cast would. A layout missing only `linearReboot` still breaks out at that lookup with `id` equal to `R.id.linearReboot`. It throws `NullPointerException` with "Missing required view with ID: " and that ID's full resource name, exactly as now. A fully correct layout goes through the same lookups in the same order and returns the same binding.

Apart from the bind body and the new helpers, the class header comment needs updating. It says `bind` either returns a populated binding or throws with the first missing ID, and after the change it can also throw for a view of the wrong type. I reword it to say so. The comment before the final throw still holds for resolvable IDs, and I add a clause about the hex fallback. The `inflate` overloads need no change, since they only pass the inflated root on to `bind`.

A test should pin down four things. First, a view of the wrong class under each kind of ID (checkbox, row, text) gives a `ClassCastException` whose message contains that ID's resource name and both class names. Second, a root of the wrong type gives a `ClassCastException` naming the layout, and a missing checkbox still takes priority over that root error. Third, the missing-view message is unchanged for a resolvable ID. Fourth, when the root's resources cannot resolve the ID, the thrown exception is still the `NullPointerException` with a "0x" name rather than a resource lookup failure.

@@ -2,12 +2,14 @@
  * Binds the TV settings screen layout to typed view references. It reads the same twelve child IDs
  * as the phone settings binding, but from `customize_setting_layout_tv`. Callers go through
  * `inflate`, which builds the tree and optionally attaches it, then `bind`. `bind` resolves each
- * child in a fixed order and either returns a fully populated binding or throws with the first
- * missing ID. The fields are final and assigned only in the private constructor, so they never
- * change after binding.
+ * child in a fixed order and either returns a fully populated binding or throws at the first
+ * problem: a missing ID, or a view (or root) whose class does not match, reported with its ID or
+ * layout and both class names. The fields are final and assigned only in the private
+ * constructor, so they never change after binding.
  */
 package app.magic.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
     public final CheckBox checkboxReboot;
 
     /**
-     * Filled from the root view by a cast in `bind`, not by an ID lookup, so it is the same object
-     * returned by `getRoot()`.
+     * Filled from the root view in `bind` after its class is checked, not by an ID lookup, so it
+     * is the same object returned by `getRoot()`.
      */
     @NonNull
     public final ConstraintLayout customizeSettingsView;
@@ -135,77 +137,84 @@
         // was not found; later views are never searched.
         missingId: {
             id = R.id.checkboxEPG;
-            CheckBox checkboxEPG = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkboxEPG = findChildViewOfType(rootView, id, CheckBox.class);
             if (checkboxEPG == null) {
                 break missingId;
             }
 
             id = R.id.checkboxReboot;
-            CheckBox checkboxReboot = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkboxReboot = findChildViewOfType(rootView, id, CheckBox.class);
             if (checkboxReboot == null) {
                 break missingId;
             }
 
-            // The root doubles as the settings container. If the root is some other view type,
-            // this cast throws `ClassCastException` instead of the missing-view error.
+            // The root doubles as the settings container. A root of some other view type is
+            // reported as a `ClassCastException` naming the layout and the class found, instead
+            // of the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + resourceName(rootView, R.layout.customize_setting_layout_tv)
+                        + " must be " + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout customizeSettingsView = (ConstraintLayout) rootView;
 
             id = R.id.linearAspectRatio;
-            LinearLayout linearAspectRatio = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearAspectRatio = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearAspectRatio == null) {
                 break missingId;
             }
 
             id = R.id.linearClearDisk;
-            LinearLayout linearClearDisk = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearClearDisk = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearClearDisk == null) {
                 break missingId;
             }
 
             id = R.id.linearReboot;
-            LinearLayout linearReboot = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearReboot = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearReboot == null) {
                 break missingId;
             }
 
             id = R.id.linearRestApp;
-            LinearLayout linearRestApp = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearRestApp = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearRestApp == null) {
                 break missingId;
             }
 
             id = R.id.linearShowEPG;
-            LinearLayout linearShowEPG = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearShowEPG = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearShowEPG == null) {
                 break missingId;
             }
 
             id = R.id.tv_change_pass;
-            TextView tvChangePass = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChangePass = findChildViewOfType(rootView, id, TextView.class);
             if (tvChangePass == null) {
                 break missingId;
             }
 
             id = R.id.tv_change_player;
-            TextView tvChangePlayer = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChangePlayer = findChildViewOfType(rootView, id, TextView.class);
             if (tvChangePlayer == null) {
                 break missingId;
             }
 
             id = R.id.tv_help;
-            TextView tvHelp = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHelp = findChildViewOfType(rootView, id, TextView.class);
             if (tvHelp == null) {
                 break missingId;
             }
 
             id = R.id.tv_lock_category;
-            TextView tvLockCategory = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLockCategory = findChildViewOfType(rootView, id, TextView.class);
             if (tvLockCategory == null) {
                 break missingId;
             }
 
             id = R.id.tv_logOut;
-            TextView tvLogOut = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLogOut = findChildViewOfType(rootView, id, TextView.class);
             if (tvLogOut == null) {
                 break missingId;
             }
@@ -219,10 +228,42 @@
         }
         // For example, if `linearReboot` is missing while both checkboxes and the earlier rows
         // exist, `id` equals `R.id.linearReboot`, and its full resource name is placed in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. An ID the resources cannot name is shown in hexadecimal instead.
+        String missingId = resourceName(rootView, id);
         // Unchecked, so no throws clause reaches callers of `inflate`; a layout lacking one of
         // these IDs fails at the moment of binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class, so a view of the wrong type is reported
+     * with its ID and both class names instead of a bare cast failure. Returns null when no view
+     * has the ID, leaving the missing-view report to `bind`.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name for error messages, falling back to the hexadecimal ID when the root's
+     * resources cannot resolve it, so the binding failure is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
